The cinema list screen handles failure and screen changes badly. If the SOAP request fails, or the response cannot be read, the progress dialog simply closes over an empty or half-filled list and the user is told nothing and cannot try again short of leaving the screen. After a configuration change the layout is re-inflated, but the list and logo are never filled again, so the cinemas vanish. A request still running when the activity is destroyed also tries to use its dialog.

Failures should be explained with a way to retry. Partial results should never be shown as if complete. The list and logo should survive configuration changes.

Right now `onCreate` looks up `msgList`, creates `details`, and then starts a `LoginAsyncTask` if `isOnline()` is true. The task's `doInBackground` calls the `getcdata` SOAP method and walks the response. It appends one `MessageDetails` per child straight into the shared `details` list and returns null. `onPostExecute` binds `details` to `msgList` through a `CustomAdapter` and dismisses `progress`.

Every failure path is swallowed. `SoapFault`, `IOException` and `XmlPullParserException` are printed by the inner catches. Anything else, such as a `ClassCastException` when the response is not a `SoapObject`, lands in an empty outer `catch (Exception e)`. In every case `onPostExecute` runs exactly as it would after success. With no connection to the server, the user sees the spinner close over an empty list and nothing else. There is no message and no way to try again.

There is also a quieter problem. Rows go into `details` as they are parsed, so a failure halfway through the loop still leaves the rows read so far in the list. For example, if the third child has fewer than five properties, `p1.getProperty(4)` probably throws. The first two cinemas are then bound as if they were the whole list. A partial list that looks complete is worse than an error.

The second weakness is `onConfigurationChanged`. It calls `setContentView(R.layout.activity_cinemas_guide)` again. Because the activity overrides this callback, the manifest probably keeps the activity alive across rotation. The re-inflated layout brings a new, empty `MessageList` and a new logo view, but `msgList` and `imgLogo` still point at the detached old views. After a rotation the cinemas disappear and the logo falls back to whatever the layout declares. A task that finishes after the rotation also binds its adapter to the old, invisible list.

The third weakness is lifecycle. Nothing keeps a reference to the running task. If the activity is destroyed while the request is in flight, `onPostExecute` later dismisses a dialog whose window is gone.

I want one coherent loading path. I'll add a `loadCinemas()` method that starts a new `LoginAsyncTask` unless one is still running. The check is `loadTask.getStatus() != AsyncTask.Status.FINISHED`, so a double tap on Retry cannot start two requests. `onCreate` calls it in place of the inline `execute()`. The offline branch stays exactly as it is, so a first visit without a network still starts `Kkk_qatar_home`. Other code only reaches this class by starting it with an intent or naming its class for the overflow menu, so none of that changes.

Inside the task, parsed rows go into a task-owned list, `loaded`. The shared list is no longer touched from the background thread. `doInBackground` now returns null on success and a user-facing message on failure. Each catch returns its own text. A SOAP fault says the server could not return the list. An `IOException` asks the user to check the connection. A parser error says the response could not be read. The outer catch, which now also prints its stack trace, gives a generic message. The `String` result type already existed and was always null, so it is the natural channel for the error without changing the task's generic signature.

In `onPostExecute`, only a null result replaces `details` with `loaded`. In both cases the list is bound and the progress dialog is dismissed, in the same order as before. On failure, a retry dialog then opens. I considered clearing `details` before a retry and filling it again, but that would empty a good list on screen the moment the user retried. Swapping in a complete list only on success avoids that and also removes the cross-thread writes. A failed retry therefore keeps the cinemas already shown. On the very first load that list is empty, as today.

The error dialog is a plain `AlertDialog` with the same "City Guide" title the progress dialog uses. It has a Retry button that calls `loadCinemas()` and a Close button that just dismisses it. By the time the user taps Retry, `AsyncTask` has already set the previous task's status to `FINISHED`, since that happens right after `onPostExecute` returns. The guard therefore lets the new request through. The dialog is not shown if `isFinishing()` is true, to avoid showing a window over an activity on its way out.

For configuration changes, I pull the two logo lines into `showLogo()`. That method looks up `imgLogo`, sets its drawable and attaches the click listener. The anonymous listener currently built inline in `onCreate` becomes a field, `logoClick`, so it can be attached again without being rebuilt. Its body stays exactly as it is. A `bindList()` method wraps the adapter binding. After its `setContentView`, `onConfigurationChanged` looks `msgList` up again, calls `showLogo()` and rebinds. If a request is still running during the rotation, its `onPostExecute` reads the `msgList` field when it finishes. That field then points at the new view, so late results land on the visible list.

For lifecycle I add `onDestroy`. It calls `loadTask.cancel(true)` and dismisses `progress` if it is showing. A cancelled task gets `onCancelled` instead of `onPostExecute`, which also dismisses the dialog if it is still up. So no code path touches the adapter or dialogs of a destroyed activity. Interrupting the thread may make the ksoap2 call throw, probably as an `IOException`. That is caught and turned into a message, which is then discarded because the task is cancelled.

Comments have to follow the behaviour. The file header now says failures are reported with a retry. The `details` javadoc no longer claims it is appended to from the background thread. The `progress` javadoc lists its extra dismissal points. The task's javadoc no longer says the result is always null. The comment about non-`SoapObject` responses now says they are reported rather than "leaving details empty". The two comments promising that errors are swallowed and partial rows bound are replaced. `MessageDetails`, the setter mapping and the positional reads are untouched, as are the endpoint, namespace, SOAPAction and `dotNet` flag that the server relies on.

Here is how two inputs behave. If the service answers with three well-formed cinemas, the old code binds three rows and closes the dialog, and the new code does the same with no error dialog. If the transport throws `IOException` because the host is unreachable, the old code binds an empty list and closes the spinner silently. The new code closes the spinner, leaves the list empty, and shows "The server could not be reached. Please check your connection." with Retry and Close. In the partial case, where the third child is short, the old code shows two cinemas. The new code shows whatever was on screen before, which is empty on first load, plus the generic failure message.

A test should pin down four things. A failing transport produces the error dialog and leaves `details` unchanged. A successful retry after a failure replaces `details` and rebinds. A rotation after a successful load leaves the same number of rows in the newly inflated `MessageList`. Destroying the activity mid-request never calls `onPostExecute`. It is also worth checking that pressing Retry twice quickly starts only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists every cinema. onCreate checks connectivity, and if a network is available, LoginAsyncTask
- * fetches all cinema records over SOAP into the shared details list. Its onPostExecute hands that
- * list to a CustomAdapter on msgList. A modal progress dialog is shown from the task's
- * onPreExecute until the list is bound. When offline, no request is made and the home activity is
- * started instead.
+ * fetches all cinema records over SOAP into its own list. Only when the whole response was read
+ * does onPostExecute swap that list into details and hand it to a CustomAdapter on msgList; a
+ * failed request keeps what is on screen and offers a retry. A modal progress dialog is shown from
+ * the task's onPreExecute until the request ends. The list and logo are filled again after a
+ * configuration change, and a running request is cancelled when the activity is destroyed. When
+ * offline, no request is made and the home activity is started instead.
  */
 package org.valrerel.ndroidapp;
 
@@ -13,8 +15,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -59,17 +63,28 @@
     List<String> cinemaNames ;
     ListView list ;
     /**
-     * Created in onCreate before the task starts, appended to on the background thread, and read
-     * only in onPostExecute after the loop ends.
+     * Created in onCreate before the task starts and replaced on the UI thread in onPostExecute
+     * once a request has read every cinema; the background thread fills its own list instead.
      */
     ArrayList<MessageDetails> details;
     ListView msgList;
 
     /**
      * Shown by LoginAsyncTask.onPreExecute and dismissed in its onPostExecute once the adapter is
-     * set.
+     * set, in its onCancelled, or in onDestroy if the activity goes away first.
      */
     ProgressDialog progress;
+
+    /**
+     * The most recent request; cancelled in onDestroy so that it never touches a dead activity.
+     */
+    LoginAsyncTask loadTask;
+
+    /**
+     * Opens the site when the logo is tapped; kept so the logo can be set up again after a
+     * configuration change.
+     */
+    View.OnClickListener logoClick;
 
     private ListView listView;
     AdapterView.AdapterContextMenuInfo info;
@@ -95,10 +110,7 @@
         actionBar.setTitle("Cinemas");
 
         // change logo
-        imgLogo = (ImageView)findViewById(R.id.imgLogo);
-        imgLogo.setImageDrawable(logoHelper.getLogo());
-
-        imgLogo.setOnClickListener(new View.OnClickListener() {
+        logoClick = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String url = "http://www.cityguide.example/";
@@ -106,17 +118,72 @@
                         .parse(url));
                 startActivity(browserIntent);
             }
-        });
+        };
+        showLogo();
 
         // Offline, the home activity is started instead; this activity is not finished, so Back
         // returns to it.
         if (isOnline()) {
-            new LoginAsyncTask().execute();
+            loadCinemas();
         }
         else{
             Intent homeIntent = new Intent(getApplicationContext(), Kkk_qatar_home.class);
             startActivity(homeIntent);
         }
+    }
+
+    /**
+     * Looks up the logo in the current layout, sets its drawable and attaches logoClick.
+     */
+    void showLogo() {
+        imgLogo = (ImageView)findViewById(R.id.imgLogo);
+        imgLogo.setImageDrawable(logoHelper.getLogo());
+        imgLogo.setOnClickListener(logoClick);
+    }
+
+    /**
+     * Binds the current details to msgList.
+     */
+    void bindList() {
+        msgList.setAdapter(new CustomAdapter(details, CinemasGuide.this));
+    }
+
+    /**
+     * Starts a fresh request unless the previous one is still running.
+     */
+    void loadCinemas() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoginAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the cinemas could not be loaded and offers to try again.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("City Guide")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCinemas();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,6 +221,11 @@
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_cinemas_guide);
 
+        // The new layout brings a fresh, empty list and logo, so both are looked up and filled
+        // again; a request still running binds to this list when it finishes.
+        msgList = (ListView)findViewById(R.id.MessageList);
+        showLogo();
+        bindList();
     }
 
 
@@ -177,14 +249,33 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
-    /**
-     * Fetches all cinemas in the background and binds them to msgList; the String result is always
-     * null, and the data travels through details.
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so nothing is bound to or
+        // shown over this activity once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches all cinemas in the background and binds them to msgList; the String result is null
+     * on success and otherwise the message shown to the user.
      */
     public class LoginAsyncTask extends AsyncTask<String, Void, String>
     {
         String signinresponse = "";
         String status;
+
+        /**
+         * Cinemas read by this request; they become details only when the whole response was
+         * read.
+         */
+        ArrayList<MessageDetails> loaded = new ArrayList<MessageDetails>();
 
         @Override
         protected void onPreExecute()
@@ -215,7 +306,7 @@
                     androidHttpTransport.call("http://tempuri.org/getcdata", envelope);
 
                     // A response that is not a SoapObject throws here and falls to the outer
-                    // catch, leaving details empty.
+                    // catch, which reports it as a failure.
                     SoapObject response = (SoapObject) envelope.getResponse();
                     Log.d("stat",response.toString());
 
@@ -238,20 +329,24 @@
                         Detail.setWorkid(cinemaName);
                         Detail.setWorkName(location);
 
-                        details.add(Detail);
+                        loaded.add(Detail);
                     }
                 } catch (SoapFault e) {
-                    // Every error is printed or swallowed, so onPostExecute always runs and binds
-                    // whatever cinemas were read before the failure.
+                    // Every error is printed and turned into the message shown to the user;
+                    // cinemas read before the failure are dropped rather than shown as complete.
                     e.printStackTrace();
+                    return "The server could not return the cinema list.";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return "The server could not be reached. Please check your connection.";
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    return "The server response could not be read.";
                 }
             }
             catch (Exception e){
-
+                e.printStackTrace();
+                return "The cinema list could not be loaded.";
             }
             return null;
         }
@@ -259,12 +354,27 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs even after a failed request, so an empty list is shown and the dialog still
-            // closes.
-            msgList.setAdapter(new CustomAdapter(details, CinemasGuide.this));
+            // Only a fully read response replaces what is on screen; after a failure the list
+            // keeps its cinemas, empty on the first load, and the user is offered a retry.
+            if (result == null) {
+                details = loaded;
+            }
+            bindList();
             progress.dismiss();
+            if (result != null) {
+                showLoadError(result);
+            }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            super.onCancelled();
+        }
     }
 
 
